The status label on the limited-time activity card is only correct at the moment the card is filled. If an activity starts or ends while its card is on screen, the label keeps the old text until something fills the card again, so users can see "火热进行中" on an activity that is already over. A card on screen should switch its label by itself when the start or end time passes. The two texts and the rules for choosing them stay the same, and cards that leave the screen must not keep doing work.

The label is computed once. updateLimitTimeActView reads System.currentTimeMillis(), compares it with cases.start_at and cases.end_at, and writes the result into tvStatus. Nothing in that block looks at the clock again, so the text describes the moment of binding and not the moment of viewing. For a card whose whole point is a time window, this is wrong exactly when the label matters most, namely around the start and the end.

Take start_at 100 and end_at 200, as the existing comment does. If the card is bound at 150, the present code shows "火热进行中", and it still shows that at 200 and later unless the card is bound again. With the new code, binding at 150 shows the same text and schedules a check 50 ms ahead, and that check finds now >= end_at and writes "热门活动". If the card is bound at 99, it shows "热门活动", checks again after 1 ms and changes to "火热进行中". The comparison itself moves over unchanged, so every bind still gives the text it gives today.

The simplest approach would be a bare postDelayed at the end of the bind function, but that is not enough. A recycled card would keep the callback of its previous activity, and that callback could overwrite the label of the new one. A pending callback would also hold on to a detached view until end_at, which may be days away. I therefore want one object per card that owns the callback, knows the current activity and listens for attach and detach. I keep it in the tag of tvStatus, so a rebind finds the existing LimitTimeStatusUpdater, gives it the new cases and runs it. The listener is registered only when the updater is created, so listeners do not pile up.

Attachment decides when the updater may schedule anything. A list probably binds a card before attaching it, so run() sets the text at once but posts only if tvStatus is attached. onViewAttachedToWindow calls run() again, which refreshes the text and starts the schedule. This also covers a card that goes off screen and comes back without being bound again. onViewDetachedFromWindow removes the callback, so an off-screen card does no work. Because run() removes any pending callback before it posts, there is never more than one per card.

The delay runs to the next moment at which the label can change: start_at if that is still ahead, otherwise end_at. I cap it at one minute. postDelayed counts uptime, which stands still in deep sleep, while the label depends on wall-clock time, which the user can also change. One long delay could therefore fire far too late, whereas the cap limits the error to about a minute of uptime. If a check comes slightly early, run() simply posts the small remainder. Once now >= end_at, nothing more is posted.

Two assumptions need checking. Nothing else may use the tag of tvStatus; the safe cast tolerates a foreign tag, but the updater would then replace it. The minimum SDK must also offer isAttachedToWindow, which needs API 19, and that is probably the case. The header comment should mention the new behaviour, because the function now has an effect that lasts beyond the call.

A test should attach a card whose end_at is slightly ahead and check that the text changes without a second bind. It should do the same for start_at. It should also rebind a card from an activity that is about to end to one that runs much longer and check that the first end time no longer affects the label. Finally, it should detach a card, let the end time pass, and check that the text is untouched until the card is attached again.

@@ -2,6 +2,7 @@
  * Fills a limited-time activity card: a fire animation, up to three participant avatars, the
  * participation count, the cover image and a status label. A tap opens the detail screen for that
  * activity's id. A null binding or null activity returns before any view changes.
+ * While the card is attached to a window, the status label follows the start and end time.
  */
 @file:JvmName("LimitTimeActivityAdapterKt")
 
@@ -14,6 +15,9 @@
 import com.fennoza.app.base.util.NumberUtils
 import com.fennoza.library.utils.ext.clickWithTrigger
 import com.fennoza.mall.module.community.databinding.CommunityItemLimitTimeActivityBinding
+
+// Delayed callbacks count uptime, which stops in deep sleep, so the clock is read at least this often.
+private const val MAX_STATUS_CHECK_DELAY_MS = 60_000L
 
 fun updateLimitTimeActView(
     binding: CommunityItemLimitTimeActivityBinding?,
@@ -44,10 +48,14 @@
 
         tvTakePartInNum.text = "${NumberUtils.formatCountShort(cases.view_user_num)}人已参与"
         GlideImgLoaderUtil.displayWithSinglePlaceholder(ivThumb, cases.cover)
-        val now = System.currentTimeMillis()
-        // Compared against epoch milliseconds. With start_at 100 and end_at 200, now 150 gives
-        // "火热进行中", while now 200 or 99 gives "热门活动".
-        tvStatus.text = if (now >= cases.end_at || cases.start_at > now) "热门活动" else "火热进行中"
+        // A recycled view keeps its updater, so the previous activity's pending check is replaced.
+        val statusUpdater = tvStatus.tag as? LimitTimeStatusUpdater
+            ?: LimitTimeStatusUpdater(binding).also {
+                tvStatus.tag = it
+                tvStatus.addOnAttachStateChangeListener(it)
+            }
+        statusUpdater.cases = cases
+        statusUpdater.run()
 
         root.clickWithTrigger {
             ARouter.getInstance()
@@ -57,3 +65,32 @@
         }
     }
 }
+
+private class LimitTimeStatusUpdater(
+    private val binding: CommunityItemLimitTimeActivityBinding
+) : Runnable, View.OnAttachStateChangeListener {
+    var cases: CommunityCases? = null
+
+    override fun run() {
+        val cases = cases ?: return
+        val tvStatus = binding.tvStatus
+        val now = System.currentTimeMillis()
+        // Compared against epoch milliseconds. With start_at 100 and end_at 200, now 150 gives
+        // "火热进行中", while now 200 or 99 gives "热门活动".
+        tvStatus.text = if (now >= cases.end_at || cases.start_at > now) "热门活动" else "火热进行中"
+
+        tvStatus.removeCallbacks(this)
+        // After end_at the label is final, and a detached view is refreshed when it is attached.
+        if (now >= cases.end_at || !tvStatus.isAttachedToWindow) return
+        val nextChange = if (cases.start_at > now) cases.start_at else cases.end_at
+        tvStatus.postDelayed(this, (nextChange - now).coerceAtMost(MAX_STATUS_CHECK_DELAY_MS))
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+    }
+}
